The video edit screen spells out the info-code/option pairing twice. The load switch turns the stored info into the option the A5RU view shows, and the option listener turns it back. Both switches encode the same symmetric pairs, 1↔3 and 2↔4, so a change to one can silently break the round trip. The Save and Save As handlers also repeat the same three steps to refresh and store the params. I want each rule written once, with no change to what users see or to what is stored in the record.

Today loadData starts with btnChecked = "1" and checked = true. A four-case switch on videoData.getInfo() then overwrites both, giving "1"→"3", "2"→"4", "3"→"1" and "4"→"2", and checked is set to false only in the "2" case. Further down, onClick1 in the A5RUView.BasicClick listener has a second four-case switch on the option. It calls setInfo with "3", "1", "4" or "2" for options "1", "3", "2" or "4", and for any other option it does nothing. Three of the cases also write checked = true on lines that change nothing, which adds noise to the load switch.

Both tables describe the same relation, and that relation is its own inverse. Swapping 1 with 3 and 2 with 4 undoes itself. So one function that returns the partner of a code serves both directions. The two switches differ only in what happens for an unknown code. On load the option falls back to "1". In the listener the info is left as it was. A fallback argument covers both. The load passes "1", and the listener passes the current videoData.getInfo(), so setting it back to itself leaves it unchanged.

I considered keeping two directional helpers, one from info to option and one back. That would move the duplication into two methods without removing it, and the point of this work is that the pairing exists in one place. One symmetric helper, pairedCode(code, fallback), also makes the round trip correct by construction, which is what the comment in onClick1 already promises.

The checked flag does not depend on the option, only on whether info is exactly "2". I write it as !"2".equals(videoData.getInfo()) directly under the line that computes btnChecked. The order matters for null. The present switch on a null String throws a NullPointerException before anything reaches the view. pairedCode still switches on its argument, so a null info throws on the btnChecked line, which runs first. The load comment that says a null info throws as a switch on a null String does therefore stays true. The same holds for a null option in onClick1. Evaluating videoData.getInfo() as the fallback before the call is only a getter read, and the switch inside pairedCode still throws.

Some examples under both versions. The default info "2" gives option "4" and checked false, because "2" pairs with "4" and "2".equals("2") holds. An unknown info "7" gives option "1" from the fallback and checked true, as the untouched initial values do today. In the listener, option "1" now gives pairedCode("1", current), which is "3". That is the same setInfo("3") the present case makes. Option "9" returns the current info, so the value does not move, just as the present switch skips it.

The two save listeners are the second duplication. Both run setDb(videoData), then exeDriverOutDb.setParams(GsonUtil.toJson(videoData)), then hand the record to the callback. Save As also stamps setBroId(System.currentTimeMillis()) first. I move the shared part into a private writeParams(exeDriverOutDb, videoData) that runs setDb, stores the JSON and returns the record. Save becomes callback.save(writeParams(...)). Save As keeps its setBroId line first and then calls callback.saveAs(writeParams(...)). The order is unchanged: broId, then the field copy, then the JSON, then the callback. The comment explaining why setDb runs before serialising moves onto the helper, because that is where the call now lives. The Save As comment about broId still sits next to its line and stays accurate.

Both new helpers are private, and pairedCode is static. setDb keeps its public signature and body, so anything outside that calls it is unaffected. loadData and bindLayout keep their signatures too. Nothing about the stored format changes. The params JSON comes from the same VideoData object through the same GsonUtil.toJson call, and the info codes written are identical for every option. Records saved before and after this change therefore load the same way.

writeParams reads binding through setDb, so the existing rule still applies: loadData must run first. That holds automatically, because the helper is only reached from listeners registered inside loadData after binding is assigned.

A test should pin the pairing in both directions. For every info in "1" to "4", the option shown after load should, when fed back through onClick1, restore that same info. The test should also check that checked is false only for "2". It should cover an unknown info showing option "1" checked, an unknown option leaving info untouched, and a null info still throwing from loadData. On the save side, the params captured by callback.save and callback.saveAs should reflect field edits made after load. Only the saveAs record should carry a freshly set broId.

Placing pairedCode and writeParams just above setDb keeps the helpers together at the bottom of the class, next to the other save-side logic, and leaves loadData shorter and easier to read.

@@ -50,33 +50,12 @@
         VideoData videoData = GsonUtil.toBean(exeDriverOutDb.getParams(), VideoData.class);
         L.e("jsonjsonTimerData","---"+videoData);
         setA3TipText("开启功能很简单，但很多人会忘记关。所以，我们推出了自动关闭功能，帮您设置什么时候关，用起来更方便，也更省心。");
-        String btnChecked = "1";
-        boolean checked = true;
         // Info codes and view options swap in pairs, 1↔3 and 2↔4, and only info "2" clears
         // checked. Example: the default info "2" from ActionVideo shows option "4" unchecked. An
         // unknown code leaves option "1" checked, and a null info throws, as a switch on a null
         // String does.
-        switch (videoData.getInfo()) {
-            case "1":
-                btnChecked = "3";
-                checked = true;
-                break;
-
-            case "2":
-                btnChecked = "4";
-                checked = false;
-                break;
-
-            case "3":
-                btnChecked = "1";
-                checked = true;
-                break;
-
-            case "4":
-                btnChecked = "2";
-                checked = true;
-                break;
-        }
+        String btnChecked = pairedCode(videoData.getInfo(), "1");
+        boolean checked = !"2".equals(videoData.getInfo());
 
         binding.a5ruView.setInfo(
                 checked,
@@ -108,34 +87,14 @@
             public void onClick1(String option) {
                 // Reverses the load mapping, so an option saved here shows again on the next load;
                 // for example, option "1" stores info "3". Unknown options leave info unchanged.
-                switch (option) {
-                    case "1":
-                        videoData.setInfo("3");
-                        break;
-
-                    case "2":
-                        videoData.setInfo("4");
-                        break;
-
-                    case "3":
-                        videoData.setInfo("1");
-                        break;
-
-                    case "4":
-                        videoData.setInfo("2");
-                        break;
-                }
+                videoData.setInfo(pairedCode(option, videoData.getInfo()));
             }
         });
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Running setDb first puts the fields' current contents into the JSON instead of
-                // the values read at load time.
-                setDb(videoData);
-                exeDriverOutDb.setParams(GsonUtil.toJson(videoData));
-                callback.save(exeDriverOutDb);
+                callback.save(writeParams(exeDriverOutDb, videoData));
             }
         });
 
@@ -145,11 +104,43 @@
                 // broId is set to the current time in milliseconds only on this path, before the
                 // record goes to saveAs.
                 exeDriverOutDb.setBroId(System.currentTimeMillis());
-                setDb(videoData);
-                exeDriverOutDb.setParams(GsonUtil.toJson(videoData));
-                callback.saveAs(exeDriverOutDb);
+                callback.saveAs(writeParams(exeDriverOutDb, videoData));
             }
         });
+    }
+
+    /**
+     * Returns the partner of code in the pairs 1↔3 and 2↔4, or fallback for any other code. The
+     * pairing is its own reverse, so it maps info codes to options and options back to info codes.
+     * A null code throws, as a switch on a null String does.
+     */
+    private static String pairedCode(String code, String fallback) {
+        switch (code) {
+            case "1":
+                return "3";
+
+            case "2":
+                return "4";
+
+            case "3":
+                return "1";
+
+            case "4":
+                return "2";
+
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Running setDb first puts the fields' current contents into the JSON instead of the values
+     * read at load time; the JSON is then stored as the record's params.
+     */
+    private DriverOutDb writeParams(DriverOutDb exeDriverOutDb, VideoData videoData) {
+        setDb(videoData);
+        exeDriverOutDb.setParams(GsonUtil.toJson(videoData));
+        return exeDriverOutDb;
     }
 
     public void setDb(VideoData videoData) {
